The catalogue and offline test helpers can tap an entry in a list or grid, and pull a view down, but they cannot long press anything. Parts of the app probably act on a long press, such as managing kept reports or favourites, and tests have no way to reach that today. Tests need to long press the entry a list or grid shows by name, and also hold a finger on any plain view long enough for its own long-click handling to run. Tapping must behave exactly as it does now, including the failure message when an entry is not shown.

The helper class gives the catalogue, offline, pad and push tests a small vocabulary for driving screens. They can log in, find views, read the names a list shows, tap an entry by name and pull a view down. The class comment lists these apart from tapping, and every one of them is a short press or a drag. Nothing in the helpers holds a finger on a view, so any behaviour the app hangs on a long press is out of reach for these tests.

The closest existing piece is `tap(AdapterView<?>, String)`. It walks the adapter, compares each item's name through the private `name(Object)` helper, and on a match calls `performItemClick` with a freshly made row from `adapter.getView(i, null, view)`, passing `i` as both the position and the id. It then idles the main looper. If nothing matches, it throws an `AssertionError` saying the name is not shown, followed by the list from `names(view)`. A long press on an entry needs the same lookup, the same row and the same failure message. Only the final call is different.

I will pull the lookup out into a private `position(AdapterView<?>, String)` that returns the index or throws that same `AssertionError`. I will also add a private `row(AdapterView<?>, int)` that makes the row the way `tap` makes it now. `tap` then becomes: find the position, `performItemClick(row(view, position), position, position)`, idle. It still passes the position as the id rather than switching to `adapter.getItemId`. Callers such as the offline test, which taps "Tuesday orders", keep getting exactly what they get today. The evaluation order is also unchanged: the row is built first, then the click is performed, then the looper idles.

The new entry-level long press, `longPress(AdapterView<?>, String)`, finds the position the same way. It then hands the row to `view.getOnItemLongClickListener()`, the listener an adapter view keeps for long presses on its items. A device goes through the touch pipeline and a long-press timer before it reaches this point. Driving that timer through an adapter view's row is unreliable here, because the row comes straight from the adapter and is not one of the list's attached children. Calling the item long-click listener directly mirrors what `tap` does with `performItemClick`, which also skips the touch pipeline and calls the item click listener.

The method returns a boolean: whatever the listener returns, or false when the view has no long-click listener. That gives a test something to assert on. A test that expects a long press to be consumed can check for true. A test on a list that should ignore long presses can check for false, and does not have to tell "nothing happened" apart from "nothing was listening". I chose not to fall back to opening a context menu when the listener declines. Context menus are routed through the parent chain using the child's position in the list, and a detached row has no such position, so that fallback would probably fail in unclear ways rather than show a real menu. After the listener returns, the looper is idled, just as `tap` does, so any dialog or refresh the listener posts has run before the test looks.

Not every long-pressable thing in the app is an adapter item. Favourite tiles or toolbar buttons may carry their own `OnLongClickListener`. For those I will add `longPress(View)`, built like `pullDown` from the private `send` helper. It sends an `ACTION_DOWN` at the same small offset `pullDown` starts from. It then advances the main looper past `ViewConfiguration.getLongPressTimeout()` with `idleFor(..., TimeUnit.MILLISECONDS)`, sends `ACTION_UP` at the same point and idles. A view that is long-clickable posts its long-press check when it sees the down event. Advancing the looper's clock past the timeout lets that check run before the finger lifts, which is how a device decides between a tap and a long press. I add a margin of 100 milliseconds so the check is not raced at the exact boundary. The two overloads differ in arity, so `longPress(list, "name")` and `longPress(button)` cannot be confused.

That requires two imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. `idleFor` is a method on the same looper shadow that `idle()` already uses through `shadowOf(Looper.getMainLooper())`, so no new library is pulled in. The class comment also needs a small update, because it lists the gestures the helpers offer and would otherwise leave out tapping and long pressing entries.

Some examples. Take a list whose adapter holds entries named "Monday orders" and "Tuesday orders". Today `tap(list, "Tuesday orders")` matches at index 1 and calls `performItemClick(row, 1, 1)`. With the new code, `position` returns 1 and the same call is made with the same arguments. `tap(list, "Friday orders")` today throws "Friday orders is not shown in [Monday orders, Tuesday orders]". It still does, now from `position`. `longPress(list, "Tuesday orders")` on a list without an item long-click listener returns false. With a listener that returns true, it returns true after that listener has seen position 1 and id 1. `longPress(list, "Friday orders")` fails with the same message `tap` gives.

There are a few edge cases. An adapter view with no adapter makes `tap` fail with a null pointer today, at `adapter.getCount()`. `position` reads the adapter the same way, so that stays as it is rather than becoming a quiet no-op. Items whose name is null, such as adapter items that are neither nodes, maps nor JSON objects, never match, as before. For `longPress(View)`, a view that is not long-clickable simply sees a down and an up. Whether it then registers a plain click is up to the view, the same as on a device with a slow tap, so tests should check the outcome they expect rather than assume nothing fires.

The plain-view gesture depends on the main looper running in paused mode, where `idleFor` moves the clock and runs delayed messages. That is probably how these tests run, since `idle()` is already used after every step to flush posted work. If any test runs in a mode where time does not advance this way, the long-press check would not fire, and the test would see a short press.

Tests built on this should pin down a few things. Long pressing a kept report or favourite entry reaches whatever the app does with it, such as a confirm dialog shown through `inFront` and found with `text`. A list without long-press handling reports false. A long press on an entry that is not shown fails with the familiar message. Existing tests of `tap` keep passing unchanged, which confirms the refactor kept the click arguments the same.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -31,12 +32,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers for the catalogue and offline tests: logging in to the main page, finding views,
- * reading what lists show, pulling a view down.
+ * reading what lists show, tapping and long pressing their entries, pulling a view down.
  */
 final class CatalogueScreens {
 
@@ -138,15 +140,39 @@
 
     /** Taps the row of the list or grid that shows this entry. */
     static void tap(AdapterView<?> view, String name) {
+        int position = position(view, name);
+        view.performItemClick(row(view, position), position, position);
+        idle();
+    }
+
+    /**
+     * Long presses the row of the list or grid that shows this entry, handing it to the view's
+     * item long click listener as the platform does. Returns what the listener returns, or false
+     * when the view has none.
+     */
+    static boolean longPress(AdapterView<?> view, String name) {
+        int position = position(view, name);
+        AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+        boolean handled = listener != null
+                && listener.onItemLongClick(view, row(view, position), position, position);
+        idle();
+        return handled;
+    }
+
+    /** Where this entry is in the list or grid; fails when it is not shown. */
+    private static int position(AdapterView<?> view, String name) {
         Adapter adapter = view.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (name.equals(name(adapter.getItem(i)))) {
-                view.performItemClick(adapter.getView(i, null, view), i, i);
-                idle();
-                return;
+                return i;
             }
         }
         throw new AssertionError(name + " is not shown in " + names(view));
+    }
+
+    /** The row the adapter makes for this position of the list or grid. */
+    private static View row(AdapterView<?> view, int position) {
+        return view.getAdapter().getView(position, null, view);
     }
 
     /** A finger pulling the view down from its top. */
@@ -167,6 +193,21 @@
         event.recycle();
     }
 
+    /**
+     * A finger held on the view past the long press timeout before it lifts, so the view's own
+     * long click handling runs as it would on a device.
+     */
+    static void longPress(View view) {
+        long time = SystemClock.uptimeMillis();
+        float x = 20;
+        float y = 5;
+        send(view, time, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper())
+                .idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        send(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     /** The first shown text view under root that shows exactly this text, or null. */
     static TextView text(View root, String text) {
         for (TextView view : findAll(root, TextView.class)) {
